Callers of the approval message data can only read the status as a raw int, and the meaning of -1, 0 and 1 exists only in a Chinese comment on the field. Every screen that needs to know whether a message is pending, approved or rejected has to repeat these magic numbers. The class should name these status values and offer a direct yes/no check for each state.

At present `Status` is a plain int with the comment 类型（-1 未批准、1 已批准、0待审批）. The class offers only `getStatus()` and `setStatus(int)`, and it has no named values. Any caller that wants to show a badge or filter a list must compare `getStatus()` against -1, 0 or 1 itself. That spreads the encoding across the program and makes it easy to mix up. The numbers come from the server, and this class is the one place that documents them, so this is the right place to name them.

I want public static final constants `STATUS_REJECTED = -1`, `STATUS_PENDING = 0` and `STATUS_APPROVED = 1`, plus three boolean checks: `isPending()`, `isApproved()` and `isRejected()`. I considered an enum, but that would change the type of the field or of the getter. Deserialization fills `Status` from the plain number and `getStatus()` returns an int, so the int has to stay. Constants next to simple comparisons leave the field, the getter, the setter and the serialized shape untouched. Static fields are not part of the serialized instance state, and read-only `is` methods do not add or rename any data field.

One edge case matters. Because `Status` defaults to 0, an instance whose status was never set answers `isPending()` with true. I state this in that method's comment rather than hide it. The setter stores values without any range check, so a status such as 2 or -5 makes all three checks return false. That is deliberate, because an unknown code should not be shown as any known state. I also extend the field's comment to point at the new constants. The class header says the class holds data only, which becomes slightly untrue, so I reword it to mention the status checks. Its claim that no method derives one field from another still holds.

Two examples. With `setStatus(1)`, today a caller must know that 1 means approved. Afterwards `isApproved()` returns true and `isPending()` and `isRejected()` return false. With `setStatus(-1)`, `isRejected()` is true and the other two are false. `getStatus()` still returns the same int in both cases.

A test should pin down each of the three valid values against all three checks. It should also cover the default instance reporting pending, and an out-of-range value such as 7 making every check false. It should confirm that `getStatus()` still returns exactly what `setStatus` stored, and that the constants keep the values -1, 0 and 1, because the server relies on them.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an approval message: id, content, type and status codes, time, opinion
  * and value strings, applicant and approver ids and names, and nested travel, leave, expense and
- * loan details. It holds data only, and no method derives one field from another. Unlike Approval
+ * loan details. It holds data only, apart from read-only checks on the status code, and no method
+ * derives one field from another. Unlike Approval
  * it does not implement Parcelable and does not override equals, so two instances with the same ID
  * compare by identity.
  */
@@ -11,13 +12,20 @@
 import java.util.List;
 
 public class ApprovalmessageData implements Serializable {
+    /** Status value of an approval that was turned down. */
+    public static final int STATUS_REJECTED = -1;
+    /** Status value of an approval that still waits for a decision. */
+    public static final int STATUS_PENDING = 0;
+    /** Status value of an approval that was granted. */
+    public static final int STATUS_APPROVED = 1;
+
     /**
      * ID is a plain int with no uniqueness rule here; an instance that was never filled reports 0.
      */
     private int ID;
     private String Content;
     private int Type;
-    private int Status; //类型（-1 未批准、1 已批准、0待审批）
+    private int Status; //类型（-1 未批准、1 已批准、0待审批），见 STATUS_* 常量
     private String Time;//时间
     private String Suggestion;//意见
     private String AgreeValue;
@@ -69,6 +77,28 @@
         return Status;
     }
 
+    /**
+     * True when Status is STATUS_PENDING. An instance whose Status was never set also counts as
+     * pending, since the field defaults to 0.
+     */
+    public boolean isPending() {
+        return Status == STATUS_PENDING;
+    }
+
+    /**
+     * True when Status is STATUS_APPROVED. Values outside -1, 0 and 1 make all three checks false.
+     */
+    public boolean isApproved() {
+        return Status == STATUS_APPROVED;
+    }
+
+    /**
+     * True when Status is STATUS_REJECTED.
+     */
+    public boolean isRejected() {
+        return Status == STATUS_REJECTED;
+    }
+
     public String getTime() {
         return Time;
     }
